A reward definition only knows an item's material, amount, name and lore. When a reward is taken from an enchanted item, the enchantments vanish. The item the reward shows and hands out comes back plain, and rebuilding the list from its slots drops them again. An enchanted book becomes a blank book. Rewards should carry the enchantments of the item they came from, including those stored in enchanted books, and show them on the items they build. Existing seven-value construction from config must keep working and yield a reward without enchantments.

Today the record holds seven components: material, name, amount, chance, value, command and lore. toItemStack builds a stack from the material and amount, then sets the coloured display name and lore. It also writes name, chance, value and command into the persistent data container. fromItemStack reads the type, the amount, the display name or the material name, and the lore. Then it either defaults chance, value and command or reads them back from the container. Nothing in either direction touches the item's enchantments, so they are simply not part of what a reward is.

That is a gap rooted in this class's own job. A reward is meant to be "the item it shows and gives". Take an enchanted diamond sword with sharpness at level 5 and display name "§bBlade". Today fromItemStack gives RewardDefinition(DIAMOND_SWORD, "&bBlade", 1, 1, 1, "", []). toItemStack on that gives a one-item diamond sword named "Blade" in the rarity colour, with no enchantment on it. For an enchanted book with mending the loss is total: the book's enchantment lives in the stored-enchantment part of its meta, not in getEnchants. The reward turns into an empty enchanted book.

I want the definition to carry a map from Enchantment to level as an eighth component. toItemStack puts the map on the item, and fromItemStack fills it from the item. With the same sword, fromItemStack then yields the same seven values plus a map of sharpness to 5. toItemStack puts sharpness 5 back on the sword, so a stack built here and read back gives an equal definition. For the mending book, fromItemStack reads the stored enchantments and gets mending at 1. toItemStack adds it back as a stored enchantment, so the book is useful again.

The enchantments themselves need no new persistent-data key. They are native item meta, so the item already carries them, and reading them back from the meta is exact. Adding a key would duplicate the information and risk it drifting from what the item really has. The existing keys and their values stay exactly as they are, so item data that menus or players already hold reads the same.

The book case needs its own branch. An enchanted book's meta is an EnchantmentStorageMeta, and its useful enchantments come from getStoredEnchants and go back through addStoredEnchant. Putting them through addEnchant would only make the book glow and would not give it the enchantment in an anvil. For every other meta, getEnchants and addEnchant are the right pair. I pass true for ignoring the level restriction on both add calls. Items taken from a player's hand can carry levels above the vanilla maximum, and the reward should reproduce what it was built from, not silently refuse it.

Adding a record component changes the canonical constructor. ConfigValidationService builds drops with the seven-argument form, new RewardDefinition(material, name, amount, chance, value, command, lore). That call has to keep compiling and keep meaning what it means today. So I add an explicit seven-argument constructor that delegates with an empty map. A config-loaded reward then has no enchantments, exactly like now. Teaching the config side to read and write enchantments is a separate step in the loader and saver, which probably needs a new section in the reward entries. This class only has to be ready for it.

I also add a compact constructor that turns the map into an immutable copy with Map.copyOf, and turns a missing map into an empty one. The record is otherwise a value. If a caller passed in a mutable map and later changed it, both the definition and equality would change under the menus. The copy also means toItemStack never has to guard against a null map. Map.copyOf throws on null keys or values, but getEnchants and getStoredEnchants never produce those.

Every with method has to forward the new component. Otherwise changing the name or the amount in the editor would silently strip the enchantments, because each of them builds a fresh definition from the seven old values. I update all seven of them to pass enchantments through. I also add a matching withEnchantments, so the editor can copy them from a hand item the way it already copies the material. The editor today calls reward.withMaterial(base.material()) with the definition read from the player's hand. Extending that chain to take the base's enchantments is probably the natural next use, but it belongs to the menu.

In fromItemStack the map is computed once, before the branch on the chance key, and both return statements use it. A tagged stack built by toItemStack and a plain item from a hand are then handled alike. In both cases the meta is the truth about enchantments. I start from Map.of() for a null meta and then take the stored or the normal enchantments depending on the meta type. Both getters already return fresh maps, and the compact constructor copies again, so there is no aliasing.

Other callers see some effects. The record gains an enchantments accessor, and its equals and hashCode now include the map. Two definitions that differ only in enchantments are no longer equal, which is correct because they give different items. The list menu rebuilds its rewards from slot items through fromItemStack. It now keeps the enchantments shown in those slots instead of dropping them on every rebuild. Stacks built by toItemStack from config-loaded rewards get no enchantments and look as they do today. The header comment and the fromItemStack Javadoc both describe what survives the round trip, so I update them to name the enchantments and the book case.

Edge cases worth thinking through: an item with enchantments and no display name still takes the material's name, and now also takes its enchantments. An enchanted book whose meta holds normal enchantments rather than stored ones loses those in this design, because only stored enchantments are read for books. That matches how books work in play. An empty map adds nothing in toItemStack, so plain rewards build byte-for-byte as before.

A test should pin down several things. A definition with sharpness 5 on a sword survives toItemStack followed by fromItemStack as an equal record. The same holds for mending on an enchanted book, and that book's built meta reports it through getStoredEnchants, not getEnchants. A level above the vanilla maximum survives. The seven-argument constructor yields an empty, unmodifiable map. withName on an enchanted definition keeps its map. Mutating the map passed to withEnchantments afterwards does not change the definition.

@@ -1,19 +1,23 @@
 /*
  * One drop of a rarity: the item it shows and gives, its weight within the rarity, its value for
  * the opener's luck balance, the console command run for the winner and its lore. toItemStack
- * keeps name, chance, value and command in the item's data, so a stack built here comes back
- * through fromItemStack as the same definition when the reward list is rebuilt from its slots.
+ * keeps name, chance, value and command in the item's data and puts the enchantments on the item
+ * (as stored enchantments on an enchanted book), so a stack built here comes back through
+ * fromItemStack as the same definition when the reward list is rebuilt from its slots.
  */
 package me.lex.lexcase.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.lex.lexcase.util.TextUtil;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -24,39 +28,53 @@
                                int chance,
                                int value,
                                String command,
-                               List<String> lore) {
+                               List<String> lore,
+                               Map<Enchantment, Integer> enchantments) {
 
     private static final NamespacedKey NAME_KEY = new NamespacedKey("lexcase", "reward-name");
     private static final NamespacedKey CHANCE_KEY = new NamespacedKey("lexcase", "reward-chance");
     private static final NamespacedKey VALUE_KEY = new NamespacedKey("lexcase", "reward-value");
     private static final NamespacedKey COMMAND_KEY = new NamespacedKey("lexcase", "reward-command");
 
+    public RewardDefinition {
+        enchantments = enchantments == null ? Map.of() : Map.copyOf(enchantments);
+    }
+
+    public RewardDefinition(Material material, String name, int amount, int chance, int value,
+                            String command, List<String> lore) {
+        this(material, name, amount, chance, value, command, lore, Map.of());
+    }
+
     public RewardDefinition withMaterial(Material material) {
-        return new RewardDefinition(material, name, amount, chance, value, command, lore);
+        return new RewardDefinition(material, name, amount, chance, value, command, lore, enchantments);
     }
 
     public RewardDefinition withName(String name) {
-        return new RewardDefinition(material, name, amount, chance, value, command, lore);
+        return new RewardDefinition(material, name, amount, chance, value, command, lore, enchantments);
     }
 
     public RewardDefinition withAmount(int amount) {
-        return new RewardDefinition(material, name, amount, chance, value, command, lore);
+        return new RewardDefinition(material, name, amount, chance, value, command, lore, enchantments);
     }
 
     public RewardDefinition withChance(int chance) {
-        return new RewardDefinition(material, name, amount, chance, value, command, lore);
+        return new RewardDefinition(material, name, amount, chance, value, command, lore, enchantments);
     }
 
     public RewardDefinition withValue(int value) {
-        return new RewardDefinition(material, name, amount, chance, value, command, lore);
+        return new RewardDefinition(material, name, amount, chance, value, command, lore, enchantments);
     }
 
     public RewardDefinition withCommand(String command) {
-        return new RewardDefinition(material, name, amount, chance, value, command, lore);
+        return new RewardDefinition(material, name, amount, chance, value, command, lore, enchantments);
     }
 
     public RewardDefinition withLore(List<String> lore) {
-        return new RewardDefinition(material, name, amount, chance, value, command, lore);
+        return new RewardDefinition(material, name, amount, chance, value, command, lore, enchantments);
+    }
+
+    public RewardDefinition withEnchantments(Map<Enchantment, Integer> enchantments) {
+        return new RewardDefinition(material, name, amount, chance, value, command, lore, enchantments);
     }
 
     public ItemStack toItemStack(String color) {
@@ -65,6 +83,13 @@
         if (meta != null) {
             meta.setDisplayName(TextUtil.color(color + name));
             meta.setLore(TextUtil.colorList(lore));
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                if (meta instanceof EnchantmentStorageMeta book) {
+                    book.addStoredEnchant(entry.getKey(), entry.getValue(), true);
+                } else {
+                    meta.addEnchant(entry.getKey(), entry.getValue(), true);
+                }
+            }
             PersistentDataContainer data = meta.getPersistentDataContainer();
             data.set(NAME_KEY, PersistentDataType.STRING, name);
             data.set(CHANCE_KEY, PersistentDataType.INTEGER, chance);
@@ -77,7 +102,8 @@
 
     /**
      * A plain item gives its material, amount, display name with colours back as '&' codes (or
-     * the material's name) and its lore, with chance 1, value 1 and no command.
+     * the material's name), its lore and its enchantments (stored ones for an enchanted book),
+     * with chance 1, value 1 and no command.
      */
     public static RewardDefinition fromItemStack(ItemStack stack) {
         if (stack == null || stack.getType().isAir()) {
@@ -92,8 +118,14 @@
                 lore.add(uncolor(line));
             }
         }
+        Map<Enchantment, Integer> enchantments = Map.of();
+        if (meta instanceof EnchantmentStorageMeta book) {
+            enchantments = book.getStoredEnchants();
+        } else if (meta != null) {
+            enchantments = meta.getEnchants();
+        }
         if (meta == null || !meta.getPersistentDataContainer().has(CHANCE_KEY, PersistentDataType.INTEGER)) {
-            return new RewardDefinition(material, name, stack.getAmount(), 1, 1, "", lore);
+            return new RewardDefinition(material, name, stack.getAmount(), 1, 1, "", lore, enchantments);
         }
         PersistentDataContainer data = meta.getPersistentDataContainer();
         return new RewardDefinition(
@@ -103,7 +135,8 @@
                 data.get(CHANCE_KEY, PersistentDataType.INTEGER),
                 data.get(VALUE_KEY, PersistentDataType.INTEGER),
                 data.get(COMMAND_KEY, PersistentDataType.STRING),
-                lore
+                lore,
+                enchantments
         );
     }
 
